On the spot edit screen, tapping the map or dragging the radius slider throws away the zoom the user has chosen. Each redraw returns the camera to the screen's opening zoom, so someone who has zoomed out to see a 300-metre circle, or who has just arrived from an address search, loses that view. On a rotated map, the newly drawn marker also ignores the camera bearing until the camera next moves. Redraws should keep the current zoom and show the marker aligned with the map straight away. The opening zoom and the recentring on the spot should stay as they are.

The spot is drawn from three places: `onMapReady`, `onMapClick` and the slider handler. All three do the same thing: they call `moveCameraToCoordinate(spot.coordinate, editViewModel.zoom)`, remove the old marker and circle, and store the result of `addSpotMarker` in `spotMarker`. For the first drawing that zoom is right, because the user has not touched the map yet. For the other two it is wrong, because the camera may have been zoomed in the meantime and nothing in those lines looks at where it is now.

Suppose `editViewModel.zoom` is 16 and the user pinches out to 13.4 to see more of the neighbourhood. A tap then sets the new coordinate, but it also sends the camera back to 16. If the user zooms out again and moves the slider to 250, the radius changes and the camera jumps to 16 once more. With the new lines both actions pass 13.4, so the pin or the circle changes while the scale stays put.

The address search meets the same problem. I know that `LorbeVanMapListener` answers a picked place by calling `fragment.moveCamera` with a zoom of 16.2. The next slider step goes back to `editViewModel.zoom`, whatever the search chose. Reading the zoom from the camera covers this case without any change to the listener, since it makes no difference who moved the camera last.

The second fault is the marker's direction. The camera-move listener copies `googleMap.cameraPosition.bearing` into the marker's rotation, but only when the camera moves. A redraw moves the camera first and creates the new marker afterwards, so the new marker can miss that event. `addSpotMarker` receives no bearing, so its marker probably starts at rotation 0. On a map turned to a bearing of 90, the new marker would then stay at 0 until the next camera movement. With the change it is set to 90 as soon as it is stored.

For the zoom I add `currentZoom()`, which reads `map?.cameraPosition?.zoom` and falls back to `editViewModel.zoom` when there is no map. The fallback matters because the slider may be usable before the map is ready, and in that case the call passes exactly what it passes today. I considered writing the user's zoom back into the view model instead. That would change the zoom at which the screen opens after its view is recreated, which is a different behaviour from the one wanted here, and I would first have to check whether the property can be assigned at all.

The three copies of the drawing sequence become one `drawSpot(spot, zoom)`. The zoom is a parameter because the callers really do differ: `onMapReady` passes `editViewModel.zoom`, while the tap and the slider pass `currentZoom()`. If `onMapReady` read the camera as well, it would take whatever default zoom a fresh map has, and the screen would open at the wrong scale. Inside `drawSpot` the order stays the same: move the camera, remove the old pair, add the new one.

I put the bearing into the setter of `spotMarker` rather than into `drawSpot`. The property is public and mutable, so code outside the fragment can store a pair too, and the place-search listener probably does so when it redraws. With the setter, every stored marker is aligned, whoever stores it. The name and type of the property do not change, so existing reads and assignments still compile. The setter and the camera-move listener share `alignSpotMarker`, which keeps the rule in one place.

Storing null remains harmless, because `alignSpotMarker` uses a safe call on `spotMarker` and then does nothing. If a pair is stored while there is no map, the setter skips the alignment. I keep the recentring on `spot.coordinate` in both the tap and the slider path. Leaving the camera alone entirely would also preserve the zoom, but a save probably relies on the spot being at the centre of the map, so dropping the recentring could change what is stored.

One thing still has to be checked: whether `moveCameraToCoordinate` jumps or animates. If it jumps, `currentZoom()` always reads a settled value. If it animates, a tap during the opening animation could read a zoom from halfway through and keep it. I expect a jump. If it turns out to animate, the zoom should be taken once the camera is idle instead.

A test should open the screen and check that the camera is at `editViewModel.zoom`, then set the camera to zoom 13.4 and bearing 90 and tap the map. The zoom should still be 13.4, the target should be the tapped point and the marker's rotation should be 90, with only one marker and one circle present. The same check belongs on a slider drag, which must also leave the spot's coordinate unchanged. A further case should start from zoom 16.2, as after an address search, and drag the slider.

@@ -4,8 +4,9 @@
  * initialises Places and the presenter, then binds the name field, radius slider, radius label and
  * address-search button. onMapReady centres the camera and draws the spot. Map taps, slider drags
  * and the place-search result, which reaches LorbeVanMapListener through placePickerLauncher, all
- * change that same Spot object in place and redraw it. The check item stays enabled only while a
- * name is present, and tapping it runs SaveSpotAction.
+ * change that same Spot object in place and redraw it. Map taps and slider drags recentre the
+ * camera on the spot but keep the zoom it has at that moment. The check item stays enabled only
+ * while a name is present, and tapping it runs SaveSpotAction.
  */
 package jp.co.oblato.miteneGPS.function.set.s18
 
@@ -68,6 +69,12 @@
      * new pair, so at most one pair is on the map.
      */
     var spotMarker: Pair<Marker, Circle>? = null
+        set(value) {
+            field = value
+            // A new marker knows nothing of the camera, so it is aligned here and not only on the
+            // next camera move.
+            map?.also { alignSpotMarker(it) }
+        }
     @Suppress("unused")
     var mapType = 3
 
@@ -217,16 +224,15 @@
     override fun onMapReady(googleMap: GoogleMap) {
         super.onMapReady(googleMap)
         editViewModel.spot?.also { spot ->
-            moveCameraToCoordinate(spot.coordinate, editViewModel.zoom)
-            // Removes any pair drawn by an earlier map-ready call before drawing again.
-            spotMarker?.let { it.first.remove(); it.second.remove() }
-            spotMarker = addSpotMarker(spot, isLabelVisible = false, isCircleVisible = true)
+            // The screen opens at the view model's zoom. drawSpot also removes any pair drawn by
+            // an earlier map-ready call.
+            drawSpot(spot, editViewModel.zoom)
             // A long press and a tap both move the pin.
             googleMap.setOnMapLongClickListener { onMapClick(it) }
             googleMap.setOnMapClickListener { onMapClick(it) }
             googleMap.setOnCameraMoveListener {
                 // On every camera move the marker's rotation is set to the camera bearing.
-                spotMarker?.first?.rotation = googleMap.cameraPosition.bearing      // 角度（向き）をMAP画面に合わせる
+                alignSpotMarker(googleMap)
             }
         }
     }
@@ -239,10 +245,29 @@
             // in the view model.
             editViewModel.mapInformationVisibility = View.INVISIBLE
             view?.findViewById<TextView>(R.id.label_map_information)?.visibility = editViewModel.mapInformationVisibility
-            moveCameraToCoordinate(spot.coordinate, editViewModel.zoom)
-            spotMarker?.let { it.first.remove(); it.second.remove() }
-            spotMarker = addSpotMarker(spot, isLabelVisible = false, isCircleVisible = true)
-        }
+            drawSpot(spot, currentZoom())
+        }
+    }
+
+    /**
+     * Centres the camera on [spot] at [zoom] and replaces the marker and circle with a new pair.
+     */
+    private fun drawSpot(spot: Spot, zoom: Float) {
+        moveCameraToCoordinate(spot.coordinate, zoom)
+        spotMarker?.let { it.first.remove(); it.second.remove() }
+        spotMarker = addSpotMarker(spot, isLabelVisible = false, isCircleVisible = true)
+    }
+
+    /**
+     * The zoom the camera has now, so that a redraw does not undo the user's pinch or the zoom of
+     * an address search. While there is no map it is the view model's zoom.
+     */
+    private fun currentZoom(): Float = map?.cameraPosition?.zoom ?: editViewModel.zoom
+
+    /** Turns the marker to the camera bearing of [googleMap]. */
+    private fun alignSpotMarker(googleMap: GoogleMap) {
+        // 角度（向き）をMAP画面に合わせる
+        spotMarker?.first?.rotation = googleMap.cameraPosition.bearing
     }
 
     /**
@@ -256,10 +281,8 @@
             }
             editViewModel.spot?.also { spot ->
                 spot.radius = slider.value.toInt()
-                moveCameraToCoordinate(spot.coordinate, editViewModel.zoom)
-                spotMarker?.let { it.first.remove(); it.second.remove() }
-            // Redraws the marker and circle with the new radius around the unchanged centre.
-            spotMarker = addSpotMarker(spot, isLabelVisible = false, isCircleVisible = true)
+                // Redraws the marker and circle with the new radius around the unchanged centre.
+                drawSpot(spot, currentZoom())
             }
         }
     }
